The fragment that hosts the official-store registration page repeats the same non-null assertion on its nullable binding in `onInitView` and again in every view getter. Most of these overrides also spend a full block body on a single return, although `shouldShowToolbarHomeMenuItem` already uses the short form. The repetition hides which view each getter supplies, and the rule that the binding must exist is stated nowhere near the field. Please state that rule once and make the simple overrides easy to scan. Behaviour must stay the same, including the screen names and the exception thrown when the binding is missing.

The `binding` field is nullable because it has no value until `onInitView` inflates it. Every reader therefore has to deal with the null, and each one does so by writing `binding!!` itself. That makes seven assertions: one in `onInitView`, and one each in `getToolbar`, `getAdvancedWebView`, `getSwipeRefreshLayout`, `getErrorScreenLayout`, `getNormalScreenRelativeLayout` and `getFullScreenVideoRelativeLayout`. All seven express the same assumption, yet nothing beside the field says what it is. Someone adding another view getter has to copy the assertion and guess why it is acceptable.

The assertion in `onInitView` is the weakest of them, because the method assigns the field on one line and asserts it non-null on the next. The value is known to exist at that point, and only the round trip through a mutable nullable property makes the compiler doubt it. Holding the inflated binding in a local `val` removes the doubt, so I assign the local to the field and return the local's `root`. I keep inflating with `layoutInflater` exactly as now, since switching to the `inflater` parameter would be a separate decision.

For the getters I want one private, non-null property, `activeBinding`, whose getter evaluates `binding!!` on each read. Its comment records when the binding is available and what happens otherwise. Because it is computed on every access, it always reflects the current value of the field. A `by lazy` property would be wrong here: it would keep the first binding it saw, even after the field had been cleared or a new view had been inflated.

I also considered turning `binding` into a `lateinit var`, as `presenter` probably suggests to anyone reading the class. That would change the failure from `NullPointerException` to `UninitializedPropertyAccessException`, and a `lateinit` property cannot be set back to null when the fragment is finished with it. `checkNotNull` with a message would read well, but it throws `IllegalStateException`. Keeping `!!` in the single remaining place preserves the exception type, which matters if anything around these getters catches it.

With the assertion gone from the getters, each is a single property read, so a block body with a `return` adds only noise. `shouldShowToolbarHomeMenuItem` sits among them and already has an expression body, so I follow that form. The `veltaZaWebViewPresenter` getter and `getScreenName` have the same shape, one returned expression each, and I convert them too so the simple overrides read alike. All declared return types stay explicit, because these are overrides and an inferred type could be a platform type from the binding class.

Two inputs show that results hold. With `isRenewal` set to true, `getScreenName` returns "renew-os-confirmation" under the present lines, and the expression body evaluates the same `if` and returns the same string; with false, both give "upgrade-os-confirmation". If `getToolbar` is called while `binding` is null, the present line throws `NullPointerException` from `binding!!`, and the new one throws the same type from inside `activeBinding`. The only difference is one more frame in the stack trace, with `getToolbar` directly beneath it. Once `onInitView` has run, both versions return the `tToolbar` of the binding it stored.

Nothing outside the class has to change. `activeBinding` is private, and every override keeps its name, parameters and return type. Elsewhere in the program the fragment is created with its no-argument constructor, its `DEFAULT_INDEX` constant is read, and a bridge class calls `submitRegistration`; none of these depends on how the getters are written.

A test should pin down the contract rather than the syntax. It should check that `getScreenName` gives the right string for both values of `isRenewal`, and that after `onInitView` each getter returns the matching view of the inflated layout, with `getSwipeRefreshLayout` returning the same object that `onInitView` returned. It should also check that a getter called on a fresh fragment throws `NullPointerException`, since that is the detail a later cleanup would most easily alter. Reading `veltaZaWebViewPresenter` should return the very object assigned to `presenter`.

@@ -36,6 +36,13 @@
     lateinit var presenter: VeltaZaWebViewPresenter
 
     private var binding: AttributeItemBinding? = null
+
+    /**
+     * The binding for the view getters, read afresh on each access. It is available once
+     * onInitView has inflated it; reading it while there is none throws NullPointerException.
+     */
+    private val activeBinding: AttributeItemBinding get() = binding!!
+
     /**
      * Filled from the isRenewal argument in onViewCreated; it picks the screen name, so true
      * yields "renew-os-confirmation" and false "upgrade-os-confirmation".
@@ -53,13 +60,13 @@
     }
 
     override fun onInitView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = AttributeItemBinding.inflate(layoutInflater)
-        return binding!!.root
+        val inflatedBinding = AttributeItemBinding.inflate(layoutInflater)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
-    override fun getScreenName(): String {
-        return if (isRenewal) "renew-os-confirmation" else "upgrade-os-confirmation"
-    }
+    override fun getScreenName(): String =
+        if (isRenewal) "renew-os-confirmation" else "upgrade-os-confirmation"
 
     override fun onInitToolbar() {
         setHasOptionsMenu(true)
@@ -67,35 +74,21 @@
         getToolbar().setNavigationOnClickListener { _ -> onBackPressed() }
     }
 
-    override fun getToolbar(): Toolbar {
-        return binding!!.tToolbar
-    }
+    override fun getToolbar(): Toolbar = activeBinding.tToolbar
 
     override fun shouldShowToolbarHomeMenuItem(): Boolean = true
 
-    override fun getAdvancedWebView(): AdvancedWebView {
-        return binding!!.awvWebviewSetting
-    }
+    override fun getAdvancedWebView(): AdvancedWebView = activeBinding.awvWebviewSetting
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
-        return binding!!.root
-    }
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = activeBinding.root
 
-    override fun getErrorScreenLayout(): RelativeLayout {
-        return binding!!.rlGeneralErrorMessage
-    }
+    override fun getErrorScreenLayout(): RelativeLayout = activeBinding.rlGeneralErrorMessage
 
-    override fun getNormalScreenRelativeLayout(): RelativeLayout {
-        return binding!!.rlNormalScreen
-    }
+    override fun getNormalScreenRelativeLayout(): RelativeLayout = activeBinding.rlNormalScreen
 
-    override fun getFullScreenVideoRelativeLayout(): RelativeLayout {
-        return binding!!.rlFullScreenVideo
-    }
+    override fun getFullScreenVideoRelativeLayout(): RelativeLayout = activeBinding.rlFullScreenVideo
 
-    override val veltaZaWebViewPresenter: VeltaZaWebViewPresenter get() {
-        return presenter
-    }
+    override val veltaZaWebViewPresenter: VeltaZaWebViewPresenter get() = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
